The tenant super-user login reports success even when the user context cannot be initialised afterwards. That failure is only written to the server log, so the calling system cannot tell that the session it just received lacks a working context. The success response should also say whether the context is ready and, if it is not, give the reason. The login itself should still succeed.

After `userLVService.process` has recorded the login and the authority block is filled in, the method calls `userLVService.getUserContext` and inspects the returned object's `code`. If it equals `ReturnCode.FAILURE.getValue()`, the only effect is a `logger.error` line holding the context's `msg`. By then the response already holds `userValidate`, `authority` with flag `success`, and `authentication`, and nothing more is added. A caller therefore gets the same success body whether the context was set up or not. It only finds out later, when calls that depend on the context misbehave.

One option is to turn a failed context into a login failure by throwing inside the try block. The catch block would then clear the response and return the `failure` authority. I don't want that. Nearby comments say on purpose that a failed context is only logged and the response still reports success. The login side effects from `process` have already happened, so reporting the whole login as failed would misdescribe them. The smaller and more honest change keeps the success path and adds a separate `contextStatus` object to the response. It holds `ready` as true or false and the context's `code`. On failure it also holds the context's `msg`. This is additive, so a caller that reads only `userValidate`, `authority` and `authentication` sees those keys unchanged.

Take two examples. If `getUserContext` returns a failure code with msg "X", the response today has the three usual keys and the server logs "web loginAndValidate 用户上下文初始化->X". With the change the same log line is written, and the response also carries `contextStatus` with `ready` false, that failure code and `msg` "X". If the context comes back with any other code, the response today again has only the three keys. With the change it also has `contextStatus` with `ready` true and that code, and no `msg`, because a message on success adds nothing.

For edge cases, the status must only be added on the success path. The catch block still calls `verifyResultJson.clear()` and puts only the failure authority. An exception in or after `getUserContext` therefore still gives a response without `contextStatus`, and a failed login never looks half-initialised. A context object without `code` still makes the existing `equals` call throw, which leads to the failure response as before. I keep that order, so the new object is added to the response only after the comparison has succeeded. The header comment lists the keys of a successful response and must now name `contextStatus`. The comment above the check must say that the failure is surfaced to the caller as well as logged.

A test should cover three cases. A stubbed context with the failure code gives `contextStatus.ready` false, the matching `code` and `msg`, and still `authority.flag` equal to `success`. A context with any other code gives `ready` true and no `msg`. A forced exception, such as an empty tenant id, gives a body whose only key is `authority`.

@@ -2,8 +2,9 @@
  * Handles a POST that logs in a tenant's super user after identity has been confirmed elsewhere.
  * It checks the access_token header against a Redis entry, loads the tenant's super user, and lets
  * IUserLVService record the login and build the authority data. It then initialises the user
- * context. The caller always gets one JSON object: on success it holds userValidate, authority and
- * authentication, and on any exception it holds only an authority object whose flag is failure.
+ * context. The caller always gets one JSON object: on success it holds userValidate, authority,
+ * authentication and contextStatus, which tells whether the user context could be initialised, and
+ * on any exception it holds only an authority object whose flag is failure.
  */
 package com.dorrolin.icop.usercenter.web.initcontext;
 
@@ -100,11 +101,20 @@
             request.setAttribute("Authority", userLVService.getAuthenticationStr(result));
             // 获取用户信息初始化上下文
             JSONObject context = userLVService.getUserContext(request, null, userTenantVo.getUserId());
-            // A failed context initialisation is only logged, and the response still reports
-            // success.
+            // A failed context initialisation does not turn the login into a failure: it is
+            // logged, the authority still reports success, and contextStatus tells the caller
+            // that the context is not ready and why.
+            JSONObject contextStatus = new JSONObject();
             if (context.getString("code").equals(ReturnCode.FAILURE.getValue())) {
                 logger.error("web loginAndValidate 用户上下文初始化->" + context.getString("msg"));
+                contextStatus.put("ready", false);
+                contextStatus.put("code", context.getString("code"));
+                contextStatus.put("msg", context.getString("msg"));
+            } else {
+                contextStatus.put("ready", true);
+                contextStatus.put("code", context.getString("code"));
             }
+            verifyResultJson.put("contextStatus", contextStatus);
         } catch (Exception e) {
             logger.error("web loginAndValidate 登录失败", e);
             JSONObject failure = new JSONObject();
